The liked-contents page does not follow likes correctly. When the signed-in user unlikes something, the matching item disappears even from a page that shows another user's likes, although that user still likes it. In the other direction, a like given on a screen opened over the user's own page is ignored, so the new item is missing after returning until the tab is switched. Unlikes should remove items only from the signed-in user's own page. New likes should appear there once the page is in view again, with one reload for several likes.

onDynamicOrWorksCancelLikeSuccess has a single condition, `!event.isLike()`. For an unlike it compares the content type and id of every item with the event and removes the matches from the adapter and from viewModel.dynamicList. It never asks whose likes the page shows. For a like it does nothing at all. Both problems come from this one handler, so I want to settle them together.

The first problem is wrong ownership. The event is probably posted when the signed-in user changes a like, and the handler reads only a type, a value and the like state from it, not a user id. Suppose the session's user id is 7, the page shows user 9, and the list is [A, B, C]. If user 7 unlikes B, the present lines leave [A, C] on user 9's page, which is false because user 9 has not changed anything. With the ownership check, the list stays [A, B, C]. On user 7's own page the same event still gives [A, C].

For that check isSelfPage looks like the obvious choice, but it is computed only in initViews. Take a page opened for user 7 while nobody is signed in, followed by a login as user 7. isSelfPage stays false although the page now shows the session's own likes. Unlikes are removed on such a page today, and a check on isSelfPage would lose that. I therefore compare viewModel.userId with the session's id when the event is handled, in showsOwnLikes(). isSelfPage keeps its present role of deciding whether a login change replaces userId, because making it follow the session would also change which id the page loads after a logout.

The second problem is the missing reload. setUserVisibleHint reloads when the tab is selected, which covers a like given while another tab is in front. It is not called when another activity opened over the page closes again, so a like given there stays missing. The same gap hurts a user who unlikes B and then likes it again on that screen. The unlike takes B out of the list, the like is ignored, and the user comes back to [A, C] although B is liked.

Putting the item back locally would need a full ContentRes and its position, and the handler takes neither from the event. For content that was never in the list there is nothing to put back. The server's answer is the reliable source for both the item and its order, so a like leads to downRefresh(false), the same call that the tab switch and the login change already use.

Calling downRefresh(false) for every like would be wasteful when the page is covered. A user who likes D, E and F on a screen above it would cause three requests for a list that nobody is looking at. Instead the handler sets likedSinceReload, and onResume reloads if the flag is set. Three likes then cost one reload on return. If the page is already resumed when the like arrives, the handler reloads at once, because no onResume call would follow soon.

Resuming is not enough on its own, because a page in an unselected tab can be resumed too. reloadIfLiked() therefore also requires userVisibleHint. When the hint is false the flag simply stays set, and the next setUserVisibleHint(true) reloads as it does today and clears it. Where the host never reports visibility, the platform's default for the hint is true, so the page counts as in view.

I keep the isResumed check in the handler and out of reloadIfLiked(). Depending on the version of the fragment library, isResumed can still be false while onResume is running, and a check inside the shared function would then block exactly the reload that onResume is meant to start. The order of the conditions also matters. showsOwnLikes() comes last, so a like that reaches a fragment which is not resumed only sets a flag and never reads viewModel, which is created in initViews.

All three reload paths go through reloadLikes(), which clears the flag and then calls downRefresh(false). Without that, a login reload or a tab switch would leave an old flag behind, and the next onResume would load the same list again. On another user's page a like sets the flag but never triggers a reload, because the ids differ. One limit remains: if a reload fails, the flag is already cleared, and the list waits for the next tab switch or like.

While the handler is being reshaped I also simplify its loop. The copy of the list and the paired `i--` and `i++` exist only to keep the index right after a removal. Walking the indexes from the end needs neither. For [A, B, C] with B matching, the loop checks C at 2, removes B at 1 and then checks A at 0, which still has its index. Two adjacent matches are both removed as well. The adapter and the view model's list are still changed at the same index, in the same order, with the same notification after each match.

Construction must stay as it is, since the tab adapter creates this fragment with no arguments to its constructor, and nothing here needs one. What still has to be checked is how a row on another user's page draws its like state after an unlike. Until now the row vanished, and from now on it stays, so it is probably up to the shared list code to redraw it.

Tests should pin down that an unlike removes the item on the user's own page and leaves another user's list alone, including the case where the login happens after the page is opened. For likes, they should check that several likes on a covering screen give exactly one reload on return, that a hidden tab does not reload before it is selected, and that an ordinary resume without a like starts no reload from this class.

@@ -3,8 +3,10 @@
  * it is absent. initViews creates PersonInfoLikeVM and sets its userId before it calls the base
  * initViews. The list reloads each time the page becomes visible. It also reloads when an
  * APP_STATUS notify reports login success or offline, and on the user's own page the id is
- * refreshed first. An unlike event posted through EventBus removes the matching items from both
- * the adapter and the view model's list.
+ * refreshed first. Like events posted through EventBus count only while the shown user is the
+ * session's user. An unlike then removes the matching items from both the adapter and the view
+ * model's list. A like reloads the list, at once when the page is in view and otherwise when it
+ * next comes into view, so several likes given elsewhere cost one reload.
  */
 package app.musical.fragment
 
@@ -27,9 +29,14 @@
 class MineLikeFragment : BaseSquareDynamicFragment<SquareDynamicFragmentBinding, PersonInfoLikeVM>(), NotifyListener {
     /**
      * True when the shown user id equals the session's user id at initViews time. Only then is
-     * userId replaced on a login change.
+     * userId replaced on a login change. Like events go by showsOwnLikes() instead.
      */
     private var isSelfPage = false
+
+    /**
+     * True when a like event has arrived since the last reload, so the list may lack an item.
+     */
+    private var likedSinceReload = false
 
     init {
         emptyViewInfo.emptyType = R.mipmap.pic_nothing
@@ -47,7 +54,7 @@
                     if (isSelfPage) {
                         viewModel.userId = UserSession.getInstance().userId
                     }
-                    downRefresh(false)
+                    reloadLikes()
                 }
             }
             else -> {
@@ -64,28 +71,30 @@
         super.initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfLiked()
+    }
+
     override fun getViewName(): String = String.format(MApplication.appContext.getString(R.string.fragment_mine_sub), MApplication.appContext.getString(R.string.mineLikeTab))
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicOrWorksCancelLikeSuccess(event: ContentLikeHolder) {
-        if (!event.isLike()) {
-            // The loop walks a copy, so removing from dynamicList and the adapter does not disturb
-            // the iteration. i tracks the index in the live list.
-            val list = ArrayList<Any>()
-            list.addAll(viewModel.dynamicList)
-            var i = 0
-            list.forEach {
-                val contentRes = it as ContentRes
+        if (event.isLike()) {
+            likedSinceReload = true
+            // Under another screen the page is not resumed, and onResume does the reload.
+            if (isResumed) {
+                reloadIfLiked()
+            }
+        } else if (showsOwnLikes()) {
+            // Walking from the end keeps the indexes still to be checked valid after a removal.
+            for (i in viewModel.dynamicList.indices.reversed()) {
+                val contentRes = viewModel.dynamicList[i] as ContentRes
                 if (contentRes.contentType == event.getContentType() && contentRes.contentId == event.getValue()) {
                     dynamicListAdapter?.remove(i)
                     viewModel.dynamicList.removeAt(i)
-                    // Stepping back cancels the i++ below, so the next item is checked at the
-                    // index it now has. With [A, B, C] and B matched at 1, C moves to index 1 and
-                    // i is 1 again.
-                    i--
                     dynamicListAdapter?.notifyDataSetChanged()
                 }
-                i++
             }
         }
     }
@@ -93,7 +102,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            downRefresh(false)
+            reloadLikes()
         }
     }
 
@@ -108,4 +117,26 @@
     override fun getPageType(): Int {
         return 6
     }
+
+    /**
+     * Compares the ids at call time, because a login can make the shown user the session's user
+     * after initViews has run.
+     */
+    private fun showsOwnLikes(): Boolean = viewModel.userId == UserSession.getInstance().userId
+
+    /**
+     * Reloads for a like that the list may lack. While the tab is not selected the flag stays set,
+     * and setUserVisibleHint does the reload.
+     */
+    private fun reloadIfLiked() {
+        // isResumed is left to the caller, since it can still be false inside onResume.
+        if (likedSinceReload && userVisibleHint && showsOwnLikes()) {
+            reloadLikes()
+        }
+    }
+
+    private fun reloadLikes() {
+        likedSinceReload = false
+        downRefresh(false)
+    }
 }
